The launcher dump prints a flat list of visible texts, so when two labels read alike, or a label shows the wrong text, nothing says which view it came from. Each printed text should name its view's id, where it has one, so the output maps back to the layouts.

Today `collect` walks the decor view depth-first and appends each shown, non-empty `TextView` text on its own line after two spaces. Nothing else is recorded, so the "Visible texts:" block is a bare column of strings. The test already reaches the tab label through `R.id.ivMenu0`, and the layouts probably give ids to most views worth checking. That id is the most useful key for matching a printed line to a view, and the output throws it away.

I want to prefix each text with the entry name of its view's id, as in "ivMenu0: Home". When the view has no id, the line stays as it is now. The entry name comes from `view.getResources().getResourceEntryName(view.getId())`. I could print the raw integer id instead, but nobody can read that, and it changes between builds. I could print the class name, but that says little when almost every row is a plain `TextView`. The entry name matches what people write in the layout XML. Framework views such as the window title give names like "title", which are still readable.

There are two edge cases. A view with `View.NO_ID` gets no prefix. A view whose id came from `View.generateViewId` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the plain text instead of failing the whole dump, which needs a new import of `android.content.res.Resources`. I keep the lookup in a small helper that returns null in both cases, so `collect` stays readable. Pruning by `isShown`, skipping empty texts, the traversal order and the screenshot all stay unchanged.

For example, the home tab label currently prints as "\n  Home" and will print as "\n  ivMenu0: Home". A `TextView` created in code without an id, with the text "Loading", prints "\n  Loading" now and still prints "\n  Loading". A check would be to run the start and confirm that the home tab line carries ivMenu0 and that views without ids keep their old lines.

@@ -7,6 +7,7 @@
  */
 package com.brameza.xuepay.tust;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -65,15 +66,34 @@
         System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /** The entry name of the view's id, like ivMenu0, or null when it has no id or no id resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids from View.generateViewId are not resources
+            return null;
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is not visible, so returning here prunes
         // whole hidden subtrees.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, so the output lists only labels that show something.
+        // Empty texts are skipped, so the output lists only labels that show something; each is
+        // prefixed with its view's id name when it has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ");
+            String name = idName(view);
+            if (name != null) {
+                texts.append(name).append(": ");
+            }
+            texts.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
